The nickname screen only says why a name is refused after a tap on save. A whitespace-only name or one with an @ leaves the save button at full opacity, text beyond 25 characters is dropped silently, and a save without cached user info does nothing visible.

While the user types, the line carrying the 7-day rule should give the reason a name cannot be saved, or say that input was cut. The button should look available only for an acceptable name. A save that cannot be sent should say so. Counter and clear button should match the field from opening. Rules and registration result stay unchanged.

The screen has two ideas of what makes a nickname acceptable. refreshSubmitBtn looks only at whether the field is null or empty and sets the opacity of the save button from that. submit checks for blank text with StringUtils.isBlank and for an @ sign. The comment in submit even admits the gap: whitespace-only input is non-empty for the alpha check and still refused. The user therefore sees a button that looks ready and learns the truth from a toast.

Taking "a@b" as an example, the present code shows 3/25 in the counter, makes the clear button visible and puts the save button at 1f. The attention line keeps the text it got in buildView, 昵称7天内只可修改一次. Only a tap brings up 昵称中不能包含@符号. Three spaces behave the same way, with 昵称不能为空 as the toast.

The length cap has a similar problem. The field uses a plain InputFilter.LengthFilter(25), which trims whatever does not fit and tells nobody. If someone pastes 30 plain characters into an empty field, the first 25 stay, the counter reads 25/25, and the last five are gone. The counter hints at it, but a user who pasted a name without watching closely can save a shortened one. Since the screen itself says a nickname can change only once in 7 days, that mistake is expensive.

The last silent case is in submit. When UserInfoManager2.userInfo is null, the safe call skips updateNickname and nothing else happens. The comment there says so openly. From the user's side, the save button is simply dead, which is the worst of these cases because the nickname itself is fine.

I want one answer to the question of why this text cannot be saved, used both while typing and on save. So the two checks move into findProblem, which returns the existing message or null. The order stays blank first, then @, and both texts stay as they are, so a tap on save gives the same toast for the same input as it does today. submit only asks for the problem and shows it.

The alternative is to extend the condition in refreshSubmitBtn with the same two checks and leave submit alone. That fixes the opacity but keeps two copies of the rules, and that duplication is exactly how they came to disagree. Disabling the button outright is another option, but then a tap on a dimmed button would explain nothing. I prefer to keep it clickable, as it is now.

For the explanation I reuse the attention line rather than add a view. It already sits on the screen to carry a rule about nicknames, and the layout does not have to change. When there is nothing to complain about, it shows the 7-day text again. An empty field is a special case: findProblem reports it as blank, so the button is dimmed as today, but the line keeps the 7-day text. Telling someone that the nickname must not be empty before they have typed anything would be nagging.

The cut needs more care, because the text watcher cannot see it. When the field is full and one more character is typed, LengthFilter returns an empty sequence, the replacement becomes a no-op, and onTextChanged does not run. A hint set only from the watcher would miss the most common case. I therefore wrap the platform filter in a small InputFilter that calls it, returns its result untouched, and records in mInputCut whether something was lost. The trimming remains the platform's own.

The platform filter returns null when everything fits, so a non-null result with a non-empty source range means that input was dropped. The check on the range matters: with a full field, an empty insertion also yields an empty sequence, although nothing was lost. The wrapper refreshes the screen only when the flag changes. In a partial paste that first refresh still reads the old text, and the watcher then refreshes again with the new text, so the final state is right.

Under the new lines, "a@b" shows 3/25 and the clear button as before, but the save button goes to 0.5f and the attention line reads 昵称中不能包含@符号. Removing the @ leaves "ab", which gives 2/25, 1f and the 7-day text again. The 30-character paste still ends at 25/25 with an available button, provided that the kept part is acceptable, and the line now reads 昵称最多25个字符，超出部分未输入. Deleting one character makes the filter return null, so that hint goes away.

If both apply, say a full field with an @ in it, the refusal wins over the cut. The refusal is what blocks the save, so it is the more useful thing to read. Clearing the field passes an empty source through the filter, which resets the flag, and the empty branch then brings the 7-day text back.

Since one function now computes the whole state, the counter and the clear button move into it as well. buildView calls it once after installing the filter, so the screen opens with 0/25 and a hidden clear button for an empty field instead of relying on whatever the layout declares, which is probably the same. The number 25 would otherwise stand in the filter, the counter and the hint, so it becomes a single constant.

For the missing user info, I read the value into a local, show a short toast when it is null and return. With user info present, updateNickname receives the same two arguments as today. Two activities start this screen through an Intent, and neither has to change: the branch that finishes the registration flow comes before this point and is not touched, so a valid nickname still goes back under nicknameResult.

A test should pin the state for an empty field, three spaces, "a@b" and "ab", checking opacity, counter, clear button and attention text together. It should also type a 26th character into a full field and expect the hint although the text does not change, then delete one and expect the 7-day text. On save, it should check that both refusal toasts keep their wording, and that null user info gives the new toast with no call to updateNickname.

@@ -4,6 +4,9 @@
  * started with the newRegister extra, a valid nickname is returned to the caller as the activity
  * result. Otherwise it is sent through UserInfoViewModel.updateNickname, and the screen closes
  * whenever that view model's result LiveData emits.
+ *
+ * While the user types, the attention line shows why the nickname would be refused, or that input
+ * beyond the length limit was dropped. Otherwise it shows the 7-day rule.
  */
 package com.elvovel.app.florida.modules.userInfo
 
@@ -34,6 +37,11 @@
         ViewModelProvider(ac, ViewModelProvider.AndroidViewModelFactory.getInstance(ac.application)).get(UserInfoViewModel::class.java)
     }
 
+    /**
+     * True when the latest input did not fit and some or all of it was dropped.
+     */
+    private var mInputCut = false
+
     private fun initToolBar() {
         mBinding.vToolBar.apply {
             setTitle("昵称修改")
@@ -50,23 +58,40 @@
         }
     }
 
-    private fun refreshSubmitBtn() {
-        // The save button dims to half opacity while the field is empty but stays clickable, so
-        // submit() still has to do its own checks.
-        mBinding.tvUpdateNicknameSave.alpha = if (mBinding.etUpdateNickname.text.isNullOrEmpty()) 0.5f else 1f
+    /**
+     * Returns the reason why the nickname would be refused, or null when it can be saved.
+     */
+    private fun findProblem(nickname: String): String? {
+        return when {
+            // isBlank also rejects whitespace-only input such as "   ".
+            StringUtils.isBlank(nickname) -> "昵称不能为空"
+            nickname.contains("@") -> "昵称中不能包含@符号"
+            else -> null
+        }
+    }
+
+    private fun refreshInputState() {
+        val nickname = mBinding.etUpdateNickname.text?.toString().orEmpty()
+        val problem = findProblem(nickname)
+        // The save button dims to half opacity while the nickname would be refused but stays
+        // clickable, so that a tap still tells the reason.
+        mBinding.tvUpdateNicknameSave.alpha = if (problem != null) 0.5f else 1f
+        mBinding.tvUpdateNicknameCount.text = "${nickname.length}/$MAX_NICKNAME_LENGTH"
+        mBinding.flSearchClear.visibility = if (nickname.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvUpdateNicknameAttention.text = when {
+            // An empty field is no mistake yet, so it keeps the normal text.
+            nickname.isNotEmpty() && problem != null -> problem
+            nickname.isNotEmpty() && mInputCut -> "昵称最多${MAX_NICKNAME_LENGTH}个字符，超出部分未输入"
+            else -> "昵称7天内只可修改一次"
+        }
     }
 
     private fun submit() {
         val newNickname = mBinding.etUpdateNickname.text.toString()
+        val problem = findProblem(newNickname)
         when {
-            // isBlank also rejects whitespace-only input such as "   ", which the alpha check
-            // treats as non-empty.
-            StringUtils.isBlank(newNickname) -> {
-                Toaster.showToast("昵称不能为空")
-            }
-
-            newNickname.contains("@") -> {
-                Toaster.showToast("昵称中不能包含@符号")
+            problem != null -> {
+                Toaster.showToast(problem)
             }
 
             else -> {
@@ -80,23 +105,43 @@
                     finish()
                     return
                 }
-                // If there is no cached user info, the save is skipped with no message.
-                UserInfoManager2.userInfo?.let {
-                    mViewModel.updateNickname(newNickname, it)
+                // The request needs the cached user info, so without it nothing is sent.
+                val userInfo = UserInfoManager2.userInfo
+                if (userInfo == null) {
+                    Toaster.showToast("未获取到用户信息，请稍后再试")
+                    return
                 }
+                mViewModel.updateNickname(newNickname, userInfo)
             }
+        }
+    }
+
+    /**
+     * Caps the input like LengthFilter does and remembers whether something was dropped.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // LengthFilter returns null when the whole input fits.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val cut = kept != null && end > start
+            // Typing into a full field changes no text, so the text watcher does not run and the
+            // refresh has to start here.
+            if (cut != mInputCut) {
+                mInputCut = cut
+                refreshInputState()
+            }
+            kept
         }
     }
 
     override fun buildView() {
         super.buildView()
         initToolBar()
-        mBinding.tvUpdateNicknameAttention.text = "昵称7天内只可修改一次"
         mBinding.etUpdateNickname.apply {
-            // LengthFilter(25) caps input at 25 characters, which matches the x/25 counter.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+            filters = arrayOf<InputFilter>(createLengthFilter())
         }
-        refreshSubmitBtn()
+        refreshInputState()
     }
 
     override fun getViewBelowStatusBar(): View {
@@ -127,9 +172,7 @@
                 // Runs on every edit. For example, typing "abc" shows 3/25, sets full opacity and
                 // shows the clear button, while clearing the field hides the button again.
                 cs ?: return
-                refreshSubmitBtn()
-                mBinding.tvUpdateNicknameCount.text = "${cs.length}/25"
-                mBinding.flSearchClear.visibility = if (cs.isEmpty()) View.GONE else View.VISIBLE
+                refreshInputState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -138,4 +181,11 @@
 
         })
     }
+
+    companion object {
+        /**
+         * Longest nickname the field accepts, also shown as the total in the counter.
+         */
+        private const val MAX_NICKNAME_LENGTH = 25
+    }
 }
